A switch row in the settings screen can disagree with the setting it stands for. If the user flips it and leaves straight away, the new value is stored only after the debounce delay, so a screen opened meanwhile still reads the old one. A value changed elsewhere is not picked up when the user returns. When a screen is rebuilt, one row's saved switch position can land on another row and be stored there.

The row should store an outstanding change on leaving, show the stored value on return, and never store anything the user did not choose. Flipping it and flipping it back within the delay should store nothing.

The row reads its stored value once, while it is being constructed, and from then on trusts the switch. In the other direction, every change goes through onSwitchCheckedChanged, which cancels any waiting run and posts a new one 500 ms later. That run refreshes the text and calls onApplySettings. Between those two moments nothing ties the row to storage, and nothing reacts when the screen goes away or comes back.

Leaving is the first gap. Say the stored value is false, the user taps at 0 ms and the window is hidden at 100 ms. At present onApplySettings(true) happens at 500 ms, whatever the screen is doing. A row built at 200 ms calls getCurrentSettings, gets false and shows off, while the older row is still about to store true. With the new behaviour the change is applied at 100 ms, as the window is hidden, so the later row reads true.

Returning is the second gap. If another part of the program changes the setting while this screen is in the background, the row keeps its old position, and the next tap flips that stale position instead of the real one. Re-reading getCurrentSettings when the window becomes visible fixes this. It is also safer for subclasses than the read at construction, because by then their fields exist.

The third gap is saved view state. The switch is looked up by the fixed id base_settings_Switch, so every row of this kind on a screen carries a switch with the same id, and the platform stores hierarchy state by id. Take row A stored as true and row B stored as false, with B saved last. On restore both switches receive false. Row A's switch really changes, its listener fires, and 500 ms later the present code calls onApplySettings(false) on a setting nobody touched.

For that last case I let the row save and restore only its own state and keep its children out of it, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Turning state saving off on the switch alone would also work, but the position of the switch is derived from storage anyway, so the row as a whole is the right owner. Generating distinct ids per row is worse: the ids would have to be stable across a rebuild, and the lookups by fixed id would need care.

To know whether something is outstanding I keep one boolean, mAppliedValue, holding the value last read from or passed to the subclass. A change is pending exactly when the switch differs from it. I considered a separate pending flag plus a second flag to silence the listener while the row follows storage. The comparison does both jobs: when the row adopts a stored value, it sets mAppliedValue before calling setChecked, so the listener's call finds no difference and posts nothing.

The comparison also changes the quick double flip. Starting from off, on at 0 ms and off at 300 ms currently gives a run at 800 ms that calls onApplySettings(false), although false is already in force. Now the second flip cancels the waiting run and stops there. The text needs no repair, because after construction it is refreshed only when a change is applied or a different stored value is adopted, and it still describes off. If a third flip comes at 400 ms, a single run at 900 ms applies on.

For leaving and returning I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. It covers a stopped screen whose views stay attached, which attach and detach miss, and the platform also reports the window as gone when a view is detached from a visible window. At that point the view can still cancel its own posted callback, so applyPendingChange calls removeCallbacks first and the same change is not applied twice.

Order matters inside applyPendingChange. mAppliedValue is updated before the subclass is called, so a subclass that puts the switch back from within onApplySettings creates a fresh difference and gets scheduled as it does today. The text is still refreshed before the value is stored. On the way back, a row with an outstanding change skips the re-read, since the user's choice is newer than storage, and a row that already agrees leaves its text alone.

The public surface keeps its signatures: SwitchCheckedListener still calls onSwitchCheckedChanged, and NotificationWeatherSettingsItem overrides the same three methods. What does change for subclasses is that getCurrentSettings is called repeatedly, so it has to return what onApplySettings stored, and I state that beside its declaration. Whether any subclass stores its value asynchronously still has to be checked, because a quick return could then read the older value and move the switch back.

Tests should use a small subclass that records calls over a boolean. They should pin that hiding the window at 100 ms applies once and that nothing more arrives at 500 ms; that an outside change appears on return with no call to onApplySettings; that on and off within the delay stores nothing; and that two rows holding true and false keep those values through a save and restore. An ordinary single flip should still apply after 500 ms.

@@ -3,12 +3,16 @@
  * moved into this view. At construction it reads the stored value from the subclass and sets the
  * switch and the text. Only then does it attach the change listener. Tapping the row flips the
  * switch. Changes are debounced, then passed to the subclass to refresh the text and store the
- * value.
+ * value. A change still waiting when the window is hidden is applied at once, and the stored value
+ * is read again when the window becomes visible. The switch position is never kept in the saved
+ * view state, because storage is its only source.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     public AppCompatTextView mTvTitle, mTvValue;
     public SwitchCompat mSwitch;
+
+    // The value last read from or handed to the subclass. A change is pending while the switch
+    // differs from it.
+    private boolean mAppliedValue;
 
     public SwitchSettingsItem(Context context) {
         super(context);
@@ -55,6 +63,8 @@
 
     public abstract void onApplySettings(boolean newValue);
 
+    // Called at construction and again each time the window becomes visible, so it must return what
+    // onApplySettings last stored.
     public abstract boolean getCurrentSettings();
 
     private void init() {
@@ -78,6 +88,7 @@
         // Runs inside this constructor, before subclass fields exist, so subclasses must read only
         // static or inherited state here.
         boolean newValue = getCurrentSettings();
+        mAppliedValue = newValue;
         // setChecked comes before the listener is attached, so the initial value is not applied
         // back to storage.
         mSwitch.setChecked(newValue);
@@ -86,17 +97,67 @@
         mSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
 
-    private final Runnable onSwitchCheckedChangedRunnable = () -> {
-        boolean checked = mSwitch.isChecked();
-        onLoadSettingsInfo(mTvTitle, mTvValue, checked);
-        onApplySettings(checked);
-    };
+    private final Runnable onSwitchCheckedChangedRunnable = this::applyPendingChange;
 
     // Debounce rapid toggles before applying the new value
     public final void onSwitchCheckedChanged() {
         removeCallbacks(onSwitchCheckedChangedRunnable);
-        // Each call cancels the pending run and reschedules it 500 ms later. Toggling on at 0 ms
-        // and off at 300 ms gives a single run at 800 ms, which applies off.
+        // Flipped back in time, or moved by syncWithStoredValue: there is nothing to apply.
+        if (!hasPendingChange())
+            return;
+        // Each call cancels the pending run and reschedules it 500 ms later. Toggling on at 0 ms,
+        // off at 300 ms and on at 400 ms gives a single run at 900 ms, which applies on.
         postDelayed(onSwitchCheckedChangedRunnable, 500);
     }
+
+    private boolean hasPendingChange() {
+        return mSwitch.isChecked() != mAppliedValue;
+    }
+
+    private void applyPendingChange() {
+        removeCallbacks(onSwitchCheckedChangedRunnable);
+        if (!hasPendingChange())
+            return;
+        boolean checked = mSwitch.isChecked();
+        // Updated first, so that a subclass moving the switch back from onApplySettings is seen as
+        // making a new change.
+        mAppliedValue = checked;
+        onLoadSettingsInfo(mTvTitle, mTvValue, checked);
+        onApplySettings(checked);
+    }
+
+    private void syncWithStoredValue() {
+        // A choice not applied yet is newer than the stored value.
+        if (hasPendingChange())
+            return;
+        boolean storedValue = getCurrentSettings();
+        if (storedValue == mAppliedValue)
+            return;
+        // Updated before setChecked, so the listener finds no pending change.
+        mAppliedValue = storedValue;
+        mSwitch.setChecked(storedValue);
+        onLoadSettingsInfo(mTvTitle, mTvValue, storedValue);
+    }
+
+    // Also called with GONE when the view is detached from a visible window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            syncWithStoredValue();
+        else
+            applyPendingChange();
+    }
+
+    // All rows share the same child ids, and view state is keyed by id. Saving the children would
+    // restore the switch of one row into every other row.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
